The welfare page builds its address in two near-identical halves. `getUrl` fills a parameter map for signing, then lists the same fourteen values again by hand to build the query string. It fetches every config, user and player getter twice and hashes the uuid twice. Any new or renamed parameter has to be added in both places, and the two can silently drift apart. Closing the page also repeats the back-stack pop in two spots.

The address and the closing behaviour should stay exactly as they are today, but each parameter should be declared once.

Today `getUrl` does two jobs that share all their data but none of their code. First it creates a `HashMap` called `param` and puts fourteen entries into it, from `app_id` through `platform`, reading each value from `FYConfig.getInstance(getActivity())`, `FYUserData.getInstence()` or `FYUserCenterInfo.getInstance()`. It hands that map to `FYPlatformUtils.generateSign` together with the app key. Then it starts a `StringBuffer` from `String.valueOf(url)` and appends the same fourteen keys again, in a different order, calling every getter a second time. The uuid goes through `md5Encrypt` twice. The only value treated differently in the second half is `player_name`, which goes through `FYPlatformUtils.urlEncoding` before it is appended.

The comments already admit the coupling. One says the query string "hashes it the same way so both carry the same value". That is a promise held only by two copies of the same expression. If someone later changes how the uuid is sent, or adds a parameter such as a language code, they must remember both halves. Nothing in the code ties them together.

The fix I want is to declare every parameter exactly once, in the order the address lists it today. I will put them in a `LinkedHashMap` named `query`, because insertion order is what the query string needs. That order is app_id, channel_id, sub_channel_id, device_id, os, platform, uid, uuid, player_id, vip_level, player_name, server_id, player_level, token. The signing map then becomes a plain copy, `new HashMap<String, String>(query)`, so `generateSign` still receives a `HashMap` with the same fourteen keys and values it gets now. The query string is built by walking `query.entrySet()`. A separator starts as "?" and becomes "&" after the first entry, so the output keeps the leading question mark the current code writes unconditionally.

I considered keeping the two halves and only pulling the three singletons into locals. That removes the repeated `getInstance` calls but keeps two hand-maintained lists of keys, which is the actual weakness. I also considered reading the query values back out of `param` after signing. But `generateSign` is called for its effect on the map and its return value is ignored, so it probably adds or alters entries, likely a sign key. Reading from `param` afterwards could change what lands in the address. Copying into a separate map before signing keeps the query source untouched, whatever `generateSign` does to its argument.

The `player_name` special case stays a special case. Inside the loop, when the key equals "player_name", the value is appended through `FYPlatformUtils.urlEncoding`; every other value is appended as stored. I keep the `urlEncoding` call directly inside `buffer.append(...)`, exactly as it is used now, so I rely on no assumption about its return type. The signing map still gets the raw, unencoded name, as it does today, because the copy is made from the raw values.

Null handling must match byte for byte. Today a getter returning null is passed to `StringBuffer.append`, which writes the four characters "null". In the new loop `entry.getValue()` is null in the same cases, and `append` of a null `String` writes "null" again. `LinkedHashMap` and `HashMap` both accept null values, so no entry is dropped. `urlEncoding` receives the same argument it receives now, null included. If `url` is null, `String.valueOf(url)` still starts the buffer with "null", and the comment in `onCreateView` about that stays true.

For a concrete example, take a uuid of "abc", a uid of "42" and a welfare address W. Today the second half produces W followed by "?app_id=" and the app id, then "&channel_id=" and so on. Its uuid part reads "&uuid=900150983cd24fb0d6963f7d28e17f72", computed once for the map and once more for the string. Under the new lines the same string comes out, with "&uid=42&uuid=900150983cd24fb0d6963f7d28e17f72" in the same position between platform and player_id. The digest is computed once and shared. The other example is an empty uuid: `md5Encrypt` returns "" unchanged, and both today and afterwards the address contains "&uuid=&player_id=".

One behavioural nuance is worth stating. Each getter is now called once instead of twice. If a value changed between the two calls today, the signed map and the address could disagree. After the change they cannot. The singletons are probably plain holders, so in practice the output is identical. I will also read `FYConfig.getInstance(getActivity())` once into a local `config` and use it for the app key too, instead of calling it eleven times.

The closing path has a smaller version of the same problem. `onClick` and `loadMethod` both call `getFragmentManager().popBackStack()` directly. `loadMethod` then inlines the cookie wipe, and its Lollipop branch calls `CookieManager.getInstance()` a second time even though `cookieManager` already holds it. I will give the page a private `closePage()` that pops the back stack, and a private `clearWebCookies()` holding the version check. The Lollipop branch will use the existing `cookieManager` for both `flush()` and `removeAllCookies(null)`. Older releases keep `CookieSyncManager.createInstance(getActivity())` before `removeAllCookie()` and the final `sync()`, in that order, because the comment explains that `getInstance` throws without it.

Order in `loadMethod` must stay: `super.loadMethod` first, then the pop, then the cookie wipe. The existing comment about popping before clearing cookies stays on those two calls. `onClick` keeps its id comparison and only pops, so clicking the right-hand button still does not touch cookies, which the header comment documents. Both helpers are private, so no other class can come to rely on them. The existing `getUrl`, `loadMethod`, `onClick` and the static `md5Encrypt` keep their signatures. `FYUserCenter` constructs the page with `new FYWareWebPage(getActivity())`, and that constructor is untouched.

Two comments in `getUrl` become false or misleading as written and need mending. The uuid comment should now say that the map and the query share one hashed value. The `player_name` comment should move into the loop where the encoding decision actually happens. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` is available.

A test should pin the exact address string for a fixed set of getter values, including the key order and the leading "?". It should cover a null getter producing "null", a player name containing a space or non-ASCII character going through `urlEncoding`, and the uuid appearing as the 32-character lowercase digest. A second check should confirm that the map passed to `generateSign` contains the raw player name and the same fourteen keys as before. On the closing side, the close_welfare_layer message should pop the back stack and clear cookies, while the button should only pop.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FYWareWebPage extends FYWebBasePage implements View.OnClickListener {
@@ -60,59 +61,42 @@
 
 	@Override
 	public String getUrl() {
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("app_id",FYConfig.getInstance(getActivity()).getAppId());
-		param.put("uid", FYUserData.getInstence().getUid());
-		// The uuid is sent only as a hash, and the query string below hashes it the same way so
-		// both carry the same value.
-		param.put("uuid", md5Encrypt(FYUserData.getInstence().getUuid()));
-		param.put("player_id", FYUserCenterInfo.getInstance().getPlayer_id());
-		param.put("player_name", FYUserCenterInfo.getInstance().getPlayer_name());
-		param.put("server_id", FYUserCenterInfo.getInstance().getServer_id());
-		param.put("vip_level",FYUserCenterInfo.getInstance().getVipvel());
-		param.put("player_level", FYUserCenterInfo.getInstance().getPlayer_level());
-		param.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-		param.put("sub_channel_id", FYConfig.getInstance(getActivity()).getSub_channel_id());
-		param.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
-		param.put("os","android");
-		param.put("token", FYUserData.getInstence().getToken());
-		param.put("platform", FYConfig.getInstance(getActivity()).getPlatform());
+		FYConfig config = FYConfig.getInstance(getActivity());
+		FYUserData userData = FYUserData.getInstence();
+		FYUserCenterInfo centerInfo = FYUserCenterInfo.getInstance();
+		// Every parameter is declared once, in the order the query string lists it. The signing
+		// map is a copy of these entries, so the uuid is hashed once and both carry the same value.
+		LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+		query.put("app_id", config.getAppId());
+		query.put("channel_id", config.getChannelId());
+		query.put("sub_channel_id", config.getSub_channel_id());
+		query.put("device_id", config.getDeviceId());
+		query.put("os", "android");
+		query.put("platform", config.getPlatform());
+		query.put("uid", userData.getUid());
+		query.put("uuid", md5Encrypt(userData.getUuid()));
+		query.put("player_id", centerInfo.getPlayer_id());
+		query.put("vip_level", centerInfo.getVipvel());
+		query.put("player_name", centerInfo.getPlayer_name());
+		query.put("server_id", centerInfo.getServer_id());
+		query.put("player_level", centerInfo.getPlayer_level());
+		query.put("token", userData.getToken());
+		HashMap<String, String> param = new HashMap<String, String>(query);
 		FYPlatformUtils
-				.generateSign(param, FYConfig.getInstance(getActivity()).getAppKey());
-		// Only player_name goes through urlEncoding before being appended; all other values are
-		// appended exactly as their getters return them.
+				.generateSign(param, config.getAppKey());
 		StringBuffer buffer = new StringBuffer(String.valueOf(url));
-	
-		buffer.append("?")
-				.append("app_id=")
-				.append(FYConfig.getInstance(getActivity()).getAppId())
-				.append("&channel_id=")
-				.append(FYConfig.getInstance(getActivity()).getChannelId())
-				.append("&sub_channel_id=")
-				.append(FYConfig.getInstance(getActivity()).getSub_channel_id())
-				.append("&device_id=")
-				.append(FYConfig.getInstance(getActivity()).getDeviceId())		
-				.append("&os=")
-				.append("android")
-				.append("&platform=")
-				.append(FYConfig.getInstance(getActivity()).getPlatform())
-				.append("&uid=")
-				.append(FYUserData.getInstence().getUid())
-				.append("&uuid=")
-				.append(md5Encrypt(FYUserData.getInstence().getUuid()))
-				.append("&player_id=")
-				.append(FYUserCenterInfo.getInstance().getPlayer_id())
-				.append("&vip_level=")
-				.append(FYUserCenterInfo.getInstance().getVipvel())
-				.append("&player_name=")
-				.append(FYPlatformUtils.urlEncoding(FYUserCenterInfo.getInstance().getPlayer_name()))
-				.append("&server_id=")
-				.append(FYUserCenterInfo.getInstance().getServer_id())
-				.append("&player_level=")
-				.append(FYUserCenterInfo.getInstance().getPlayer_level())
-				.append("&token=")								
-				.append(FYUserData.getInstence()
-						.getToken());
+		String separator = "?";
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			buffer.append(separator).append(entry.getKey()).append("=");
+			// Only player_name goes through urlEncoding before being appended; all other values
+			// are appended exactly as their getters return them.
+			if ("player_name".equals(entry.getKey())) {
+				buffer.append(FYPlatformUtils.urlEncoding(entry.getValue()));
+			} else {
+				buffer.append(entry.getValue());
+			}
+			separator = "&";
+		}
 		return buffer.toString();
 	}
 
@@ -122,21 +106,8 @@
 		if ("close_welfare_layer".equals(type)){
 			// The page is popped first, then cookies are cleared, so a later page load starts
 			// without the welfare session's cookies.
-			getFragmentManager().popBackStack();
-			CookieManager cookieManager =CookieManager.getInstance();
-			 // From Lollipop on, CookieManager flushes pending writes and removes cookies itself.
-			 // Older releases need CookieSyncManager.createInstance before getInstance, which
-			 // otherwise throws, and a sync to persist the removal.
-			 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-		        {
-		            cookieManager.flush();
-		            CookieManager.getInstance().removeAllCookies(null);
-		        }else
-		        {
-		            CookieSyncManager.createInstance(getActivity());
-		            cookieManager.removeAllCookie();
-		            CookieSyncManager.getInstance().sync();
-		        }
+			closePage();
+			clearWebCookies();
 		}
 	}
 
@@ -144,7 +115,26 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == FYReSourceUtil.getId(getActivity(), "nicknameRightBtn")){
-			getFragmentManager().popBackStack();
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		getFragmentManager().popBackStack();
+	}
+
+	private void clearWebCookies() {
+		CookieManager cookieManager = CookieManager.getInstance();
+		// From Lollipop on, CookieManager flushes pending writes and removes cookies itself.
+		// Older releases need CookieSyncManager.createInstance before getInstance, which
+		// otherwise throws, and a sync to persist the removal.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+			cookieManager.removeAllCookies(null);
+		} else {
+			CookieSyncManager.createInstance(getActivity());
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
